The submit tests pin down less of the proxylet's behaviour than their comments claim. The answer, forward and reject sequence is checked for only three submits, so nothing shows that it starts over or that each engine keeps its own count. Setting `submitProcessing=pass` is never shown to stop the sequence. `ACCEPT_MAY_BLOCK` is only exercised as the default, never named. The DNS lookup is only tested when it is switched on. These cases should be covered so that a change to the proxylet's submit handling fails a test instead of slipping through.

The test class deploys a fresh engine per test and judges the proxylet by two things: the codes the handle methods return and the stdout captured through Pxlets.traced. The header comment states that engines share no state. It also says that one engine's answers change from one submit to the next. Both claims are only partly backed by assertions today.

randomProcessingCyclesAnswerForwardReject sends three submits to one engine configured with only acceptSubmit=ACCEPT. It expects 0x40000000, then -1, then 0x80000003. The method name says the sequence cycles, yet no fourth submit is ever sent. A proxylet that rejected every submit after the third, or that kept its counter in a static field shared by all engines, would still pass. The per-engine claim in the header comment is likewise never exercised, because no test sends submits to two engines built from the same description.

The opposite case is also implied but unchecked. The comment in that test says "Without submitProcessing" the three codes come in turn, which suggests submitProcessing=pass suppresses the sequence. Every test that sets pass sends one submit, or one message twice to a may-block engine. So nothing shows that a pass engine keeps returning -1 on the second, third and fourth submit.

acceptSubmitModes documents ACCEPT_MAY_BLOCK as the default. It only tests the default by leaving acceptSubmit out. If the parser recognised ACCEPT and IGNORE but fell through to "ignore" for the literal ACCEPT_MAY_BLOCK, no test would notice. The fix is another engine in that test with acceptSubmit=ACCEPT_MAY_BLOCK spelled out, expecting the same -2 then -1 as the default engine. It gets its own message from submit(), so its answers do not depend on what the other engines did with msg. The extra calls sit inside the same traced block, so the existing "Running TestProxylet from context: agent on submitMessage" assertion still applies to that output.

For the cycle, I add a test that deploys two engines from identical descriptions. The first engine gets a full round of three submits, each compared against an array holding 0x40000000, -1 and 0x80000003. The second engine then gets one submit and must answer 0x40000000, the first step of the cycle, and the first engine's second round then proves each count is its own. The first engine then gets a second round compared against the same array, so the fourth submit must again give 0x40000000 and the sixth 0x80000003. Each assertion carries a message naming the round and the submit number, so a failure shows where the sequence broke.

Under the present lines, a proxylet with a static counter would pass every existing test, since each test deploys its engines afresh, but each engine could see a count the others moved. Under the new test, the first engine's fourth submit would come back as -1 instead of 0x40000000 and fail with a clear message. A proxylet that stopped after the third submit would give something other than 0x40000000 on "second round, submit 1".

The rejected submit of the second round should also reach the submit response listener, exactly as in the existing test. The existing test builds that event inline: a traced lambda that fires a SubmitMessageRespEvent with a response from a new SMPPShortMessageManager, using the status left after clearing the sign bit. Repeating that two-line construction in a second test would only invite drift. So I move it into an instance helper. The helper takes the message and the status and returns the traced output. It stays an instance method so the event source is still `this`, as now. The existing test then calls it with `result & ~0x80000000`, which for 0x80000003 is 3, the same value as before. Its two assertions on "Handling submit reponse: SMPPSubmitMessageResp: status: 3" and "for submit:SMPPSubmitMessage" stay word for word, typo included, because they match the proxylet's trace. `result` no longer needs to be captured by a lambda in that test, but it stays a plain local and nothing else changes there.

I considered also firing a response for the answered submit, using the 0x40000000 bit cleared. The comment in the existing test only says ESMECommand fires the event for the sign bit, though. Whether an answered submit gets the event too probably depends on code outside this class, so I leave that case out instead of asserting something the agent may never do.

For pass processing, a short test deploys one engine with acceptSubmit=ACCEPT and submitProcessing=pass. It sends four fresh submits and expects -1 each time. Four is one more than the cycle length, so any hidden cycle, even one that only kicked in on the fourth submit, would show.

For DNS, looksUpTheHostWithUseDNS sets the DNS client class property around the deploy and checks the "Found hostAddr[0]: <127.0.0.1> for hostName: localhost" trace. The negative case is missing. I add a test with the same hostName and hostAddr but no useDNS line. It expects -1 from an ACCEPT and pass engine and checks that the output has the run line. It also checks that the output does not contain "Found hostAddr". That assumes useDNS is off by default, which is probably so given that the positive test sets it to true explicitly. The new test deliberately does not set the DNS client system property. That both matches its purpose and shows that a deploy without useDNS does not need that property. The run line assertion guards against the absence check passing only because the proxylet never ran.

The header comment has to stay true. It says answers change from one submit to the next. I extend it to say they start over after every third submit and that each engine keeps its own count, since the new test now pins both down. The doc comment of submit() already says tests sending several submits never reuse one message, and every new submit goes through submit(), so that stays accurate.

No existing assertion is removed or weakened. The only change to an existing test routes its response event through the helper with an identical status and identical checks. All calls stay within what the class already uses: Pxlets.deploy, fromAgent and traced, the engine's handleSubmitMessage, fireSubmitMessageRespEvent, SubmitMessageRespEvent, SMPPShortMessageManager and the JUnit asserts already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * reports built from raw SMPP PDUs. Each test deploys its own engine from a description made by
  * test(), so engines share no state. Traced stdout captured through Pxlets.traced is the main
  * evidence of what the proxylet did, together with the codes the handle methods return. The submit
- * tests depend on call order, because one engine's answers change from one submit to the next.
+ * tests depend on call order, because one engine's answers change from one submit to the next and
+ * start over after every third submit, while each engine keeps its own count.
  */
 package com.caltarex.sms.proxylets;
 
@@ -42,19 +43,34 @@
         return (SubmitMessageForEngine) Pxlets.fromAgent(pdu);
     }
 
+    /**
+     * Fires the submit response event with the given status for the message, as ESMECommand does
+     * after answering the ESME, and returns the traced stdout of the listener.
+     */
+    private String respond(SubmitMessageForEngine msg, int status) throws Exception {
+        return Pxlets.traced(null, () -> msg.fireSubmitMessageRespEvent(new SubmitMessageRespEvent(this,
+                new SMPPShortMessageManager().newSubmitMessageResp(status, msg))));
+    }
+
     /** Agent side: ACCEPT runs at once, ACCEPT_MAY_BLOCK (default) on a pool thread, any other value ignores. */
     @Test
     public void acceptSubmitModes() throws Exception {
         SmsProxyletEngine accept = Pxlets.deploy(test("proxylet.1.acceptSubmit=ACCEPT\nproxylet.1.submitProcessing=pass\n"));
         SmsProxyletEngine mayBlock = Pxlets.deploy(test("proxylet.1.submitProcessing=pass\n"));
+        SmsProxyletEngine namedMayBlock = Pxlets.deploy(
+                test("proxylet.1.acceptSubmit=ACCEPT_MAY_BLOCK\nproxylet.1.submitProcessing=pass\n"));
         SmsProxyletEngine ignore = Pxlets.deploy(test("proxylet.1.acceptSubmit=IGNORE\n"));
         SubmitMessageForEngine msg = submit();
+        SubmitMessageForEngine named = submit();
         String out = Pxlets.traced(null, () -> {
             assertEquals(-1, accept.handleSubmitMessage(msg, false));
             // ACCEPT returns -1 at once, while the default mode returns -2 for the first call and
             // -1 when the same message is handed in again with true.
             assertEquals(-2, mayBlock.handleSubmitMessage(msg, false));
             assertEquals(-1, mayBlock.handleSubmitMessage(msg, true));
+            // Naming ACCEPT_MAY_BLOCK gives the same -2 then -1 as leaving acceptSubmit out.
+            assertEquals(-2, namedMayBlock.handleSubmitMessage(named, false));
+            assertEquals(-1, namedMayBlock.handleSubmitMessage(named, true));
         });
         assertTrue(out, out.contains("Running TestProxylet from context: agent on submitMessage"));
         // IGNORE traces that it ignores the submit, and the run line must be absent, so the
@@ -76,10 +92,40 @@
         int result = engine.handleSubmitMessage(rejected, false);
         assertEquals(0x80000003, result);
         // as ESMECommand does for the sign bit: answer the ESME, then fire the response event
-        String out = Pxlets.traced(null, () -> rejected.fireSubmitMessageRespEvent(new SubmitMessageRespEvent(this,
-                new SMPPShortMessageManager().newSubmitMessageResp(result & ~0x80000000, rejected))));
+        String out = respond(rejected, result & ~0x80000000);
         assertTrue(out, out.contains("Handling submit reponse: SMPPSubmitMessageResp: status: 3"));
         assertTrue(out, out.contains("for submit:SMPPSubmitMessage"));
+    }
+
+    /** Agent side: the cycle starts over with the fourth submit and each engine counts its own submits. */
+    @Test
+    public void randomProcessingRepeatsPerEngine() throws Exception {
+        SmsProxyletEngine engine = Pxlets.deploy(test("proxylet.1.acceptSubmit=ACCEPT\n"));
+        SmsProxyletEngine other = Pxlets.deploy(test("proxylet.1.acceptSubmit=ACCEPT\n"));
+        int[] cycle = { 0x40000000, -1, 0x80000003 };
+        for (int i = 0; i < cycle.length; i++) {
+            assertEquals("first round, submit " + (i + 1), cycle[i], engine.handleSubmitMessage(submit(), false));
+        }
+        // The other engine still starts with the answer, and the first engine's cycle does not move.
+        assertEquals(0x40000000, other.handleSubmitMessage(submit(), false));
+        SubmitMessageForEngine rejected = null;
+        for (int i = 0; i < cycle.length; i++) {
+            rejected = submit();
+            assertEquals("second round, submit " + (i + 1), cycle[i], engine.handleSubmitMessage(rejected, false));
+        }
+        // the last submit of the second round is the rejected one, and its response still reaches the listener
+        String out = respond(rejected, cycle[2] & ~0x80000000);
+        assertTrue(out, out.contains("Handling submit reponse: SMPPSubmitMessageResp: status: 3"));
+        assertTrue(out, out.contains("for submit:SMPPSubmitMessage"));
+    }
+
+    /** Agent side: with submitProcessing=pass every submit is passed on, however many are sent. */
+    @Test
+    public void passProcessingNeverCycles() throws Exception {
+        SmsProxyletEngine engine = Pxlets.deploy(test("proxylet.1.acceptSubmit=ACCEPT\nproxylet.1.submitProcessing=pass\n"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("submit " + (i + 1), -1, engine.handleSubmitMessage(submit(), false));
+        }
     }
 
     /** Agent side: deliver_sm and a delivery receipt from the SMSC are done (201, 301) and passed on. */
@@ -119,4 +165,15 @@
         String out = Pxlets.traced(null, () -> assertEquals(-1, engine.handleSubmitMessage(submit(), false)));
         assertTrue(out, out.contains("Found hostAddr[0]: <127.0.0.1> for hostName: localhost"));
     }
+
+    /** Agent side: without useDNS the host is not looked up, even with hostName and hostAddr set. */
+    @Test
+    public void skipsTheLookupWithoutUseDNS() throws Exception {
+        SmsProxyletEngine engine = Pxlets.deploy(test("proxylet.1.acceptSubmit=ACCEPT\nproxylet.1.submitProcessing=pass\n"
+                + "proxylet.1.hostName=localhost\nproxylet.1.hostAddr=127.0.0.1\n"));
+        String out = Pxlets.traced(null, () -> assertEquals(-1, engine.handleSubmitMessage(submit(), false)));
+        // the run line proves the proxylet ran, so the missing lookup line is not an empty trace
+        assertTrue(out, out.contains("Running TestProxylet from context: agent on submitMessage"));
+        assertFalse(out, out.contains("Found hostAddr"));
+    }
 }
